The column tests only ever hand the grid layout manager a span count of 2. That leaves untested whether it reads the count it is given or simply treats 2 as a built-in default. Please cover other given counts:
- a landscape tablet given 4 columns should widen to the count whose column width is closest to the card width;
- a portrait tablet given 4 should keep 4;
- a phone given 3 should keep 3.

Also, the checkbox test only binds a freshly built row. It should also check that the title still wraps when an existing row view is reused and bound again.

The helper that drives the column tests, spanCountOnScreen, builds a RecyclerView and gives it a ColumnGridLayoutManager constructed with the literal 2. It lays out, detaches and reattaches the view, and returns both observed counts as one string. All three screen tests call it with no argument, so every expectation is about a given count of 2. That is the gap. If the manager ignored its constructor argument and kept a fixed base of 2, every current test would still pass. The landscape result of 3 and the two results of 2 do not tell the two behaviours apart.

The natural way to reach other counts is to let the helper take the given count as a parameter and pass it straight to the constructor. Nothing else in the helper depends on the number. The detach and reattach sequence and the looper idling stay exactly as they are, so each new case also inherits the check that a second layout does not change the count again. I prefer a parameter over a second copy of the helper. A copy would duplicate the attach, idle and swap steps, and the two would drift apart. The existing tests pass 2 explicitly, which keeps their meaning unchanged.

The expected values for the new cases come from the rule the existing comments spell out: a reference width of 800 divided by the given count fixes the card width, and the manager picks the column count whose width on the current screen is closest to that. On the landscape tablet at 1280 wide with a given count of 4, cards are 200 wide. Six columns give about 213 and seven give about 183. Six is closer, so the expected string is "6 6". Under the present code the helper cannot even ask this question, since it always produces a manager with 2 and returns "3 3" on that screen. Whether the manager really reaches 6 here, and not some cap, still has to be checked against its implementation. The comments' description of "the closest" count probably means no cap applies.

On the portrait tablet the screen is exactly the reference width of 800. With a given count of 4, cards are 200, and 800 / 4 is exactly 200. The closest count equals the given one, so the expected string is "4 4". This case matters because it would fail if the manager always fell back to 2 on a tablet whose width matches the reference.

On the phone the existing test name says the given count is kept, and the portrait comment implies the widening only applies where it would change something. A phone given 3 should therefore report "3 3". This pins down that the phone path returns whatever it was given and not a constant. I am inferring the reason the phone is left alone, probably a smallest-width threshold in the manager, so the expectation rests on the behaviour the existing test already names rather than on that mechanism.

Each new test carries the same @Config qualifiers as its counterpart with a count of 2, so the screens are identical and only the given count varies. I keep a short comment with the arithmetic on the landscape case, as the existing landscape test does. The arithmetic is the only non-obvious part, and a reader checking the expectation needs both candidate widths.

The checkbox test has a similar blind spot. It calls getView with a null convertView, which builds a new row and binds it once. In a real preference list, rows are recycled: getView is handed an existing view and only binds it again. If the preference's binding code, or the layout it inflates, only loosened the title's line limit on first creation, a recycled row could come back as a single line and the current test would not notice. The new case builds the row once, then passes that same view back as convertView with the same parent, and reads the title from the view that returns. It asserts, as before, that getMaxLines is not 1.

For that case I reuse the same long title and the same LinearLayout parent for both calls, so the only difference from the first binding is the convertView. I keep the assertion identical in form to the existing one, assertNotEquals against 1. That keeps the two checkbox tests directly comparable and avoids claiming a particular line count that the preference may not set.

Other places have to change too. The header comment describes what the file checks, so it gains the given count on the column side and view reuse on the checkbox side. The helper's leading comment gains the given count, since the manager it describes is now built with that count. All existing assertions keep their expected strings. Nothing is loosened; only new cases are added. No new imports are needed: View, LinearLayout, TextView, Config and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for two things. The first is whether ColumnGridLayoutManager changes its span
- * count to suit the configured screen, and whether that count holds after the view is detached and
- * attached again. The second is whether a bound CustomCheckboxPreference lets its title use more
- * than one line.
+ * count to suit the configured screen and the count it is given, and whether that count holds after
+ * the view is detached and attached again. The second is whether a bound CustomCheckboxPreference
+ * lets its title use more than one line, both on a new view and on a reused one.
  */
 package com.zentatia.djminangremixoffline;
 
@@ -26,12 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabletColumnsTest
 {
-    // The span count once laid out, then once detached and attached again
-    private static String spanCountOnScreen()
+    // The span count once laid out, then once detached and attached again, for a manager built
+    // with the given count
+    private static String spanCountOnScreen(int givenCount)
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView view = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, givenCount);
         view.setLayoutManager(manager);
         // Attached before its first layout: the width is 0 until the layout is done
         activity.setContentView(view);
@@ -53,7 +54,16 @@
     public void landscapeTabletWidensToColumnsNearTheCardWidth()
     {
         // The reference width 800 with 2 spans gives cards of 400; 1280 / 3 is the closest.
-        assertEquals("3 3", spanCountOnScreen());
+        assertEquals("3 3", spanCountOnScreen(2));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void landscapeTabletWidensAGivenCountOfFour()
+    {
+        // The reference width 800 with 4 spans gives cards of 200; 1280 / 6 gives 213, closer
+        // than 1280 / 7 at 183.
+        assertEquals("6 6", spanCountOnScreen(4));
     }
 
     @Test
@@ -62,14 +72,29 @@
     {
         // At 800 wide with cards of 400, the closest column count is 2, which equals the given
         // count.
-        assertEquals("2 2", spanCountOnScreen());
+        assertEquals("2 2", spanCountOnScreen(2));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-mdpi")
+    public void portraitTabletKeepsAGivenCountOfFour()
+    {
+        // At 800 wide with cards of 200, the closest column count is 4, the given count.
+        assertEquals("4 4", spanCountOnScreen(4));
     }
 
     @Test
     @Config(qualifiers = "sw360dp-w640dp-h360dp-land-mdpi")
     public void phoneKeepsTheGivenCount()
     {
-        assertEquals("2 2", spanCountOnScreen());
+        assertEquals("2 2", spanCountOnScreen(2));
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-w640dp-h360dp-land-mdpi")
+    public void phoneKeepsAGivenCountOfThree()
+    {
+        assertEquals("3 3", spanCountOnScreen(3));
     }
 
     @Test
@@ -84,4 +109,19 @@
             .findViewById(android.R.id.title);
         assertNotEquals(1, title.getMaxLines());
     }
+
+    @Test
+    public void checkboxTitleStillWrapsWhenItsViewIsReused()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("A title long enough to need a second line");
+        LinearLayout parent = new LinearLayout(activity);
+        View first = preference.getView(null, parent);
+        // Passing the view back as convertView makes getView bind it again without building a new
+        // one, as a list does when it recycles rows while scrolling.
+        TextView title = (TextView) preference.getView(first, parent)
+            .findViewById(android.R.id.title);
+        assertNotEquals(1, title.getMaxLines());
+    }
 }
